The home screen's background music player is released in onPause only while it is reporting that it is playing. A player that stopped after a playback error is never released, and each return to the screen creates another one. Every player should be freed on pause.

onResume builds a fresh MediaPlayer from R.raw.habits_bg each time the screen comes to the front and stores it in mp_bg. onPause releases that player only when mp_bg.isPlaying() is true. If the player is not playing, release is never reached. That happens when playback failed: the player is then in its error state, and isPlaying() throws IllegalStateException. The catch logs it and moves on. Either way the old player keeps its native decoder and audio resources. The next onResume overwrites mp_bg with a new player, so the old one can no longer be reached and is never freed. Repeated pause and resume cycles after a failure pile up leaked players.

The condition itself is the mistake. Whether the track is still playing has nothing to do with whether the player must be released. release() is valid in every player state, including the error state, so the check only adds a way to skip cleanup. I want onPause to release whatever player mp_bg holds and then clear the field, so a player that has already been released is never touched again. I keep the IllegalStateException catch and its log line as they are. I thought about releasing any leftover player at the start of onResume, but that only hides the leak. Fixing the release where it belongs in onPause is enough.

For example, suppose a player hits a playback error and the user then leaves the screen. Today isPlaying() throws, "Media player" plus the message is logged, mp_bg stays unreleased, and the next resume orphans it. With the change, release() runs, mp_bg becomes null, and the next resume creates the only live player. In the normal case, with the track looping and playing, both versions release the player, so nothing changes there.

The comment in onResume says onPause "may have" released the previous player. That becomes inaccurate once the release always happens, so it needs rewording. A test should pause the activity with a player that is not playing and check that the player was released and mp_bg is null.

@@ -77,7 +77,7 @@
     protected void onResume() {
         super.onResume();
         setToFullScreen();
-        // A new player is made on every resume, since onPause may have released the previous one
+        // A new player is made on every resume, since onPause always releases the previous one
         // and a released player cannot restart. Looping is set after start, so the track repeats
         // from its first end onward.
         this.mp_bg = MediaPlayer.create(this, R.raw.habits_bg);
@@ -109,10 +109,13 @@
         } catch (NullPointerException unused) {
         }
         try {
-            // The player is released only while it is playing. A state error from the player is
+            // The player is released whether or not it is still playing, so a player that stopped
+            // after an error is not leaked when the next resume creates a new one. The field is
+            // cleared so a released player is never used again. A state error from the player is
             // logged rather than thrown.
-            if (this.mp_bg.isPlaying()) {
+            if (this.mp_bg != null) {
                 this.mp_bg.release();
+                this.mp_bg = null;
             }
         } catch (IllegalStateException e) {
             Log.d("HomeActivity.this", "Media player" + e.getMessage());
